The QR code screen tests only ever print the five-letter word "hello", so the store command's length is always a single small byte and the high length byte is always 0. Nothing checks that long text, whose length needs both bytes, reaches the printer with a correct length, or that a second print after editing the text carries the new text and not the old. The full-flow test also stops at clearing the field without confirming that printing is then refused. These cases should be covered so that regressions in QR printing are caught.

The full-flow test types "hello", draws the preview, prints, cuts, saves and clears, and compares the cumulative printer bytes after each printer step. The expected QR job is written out by hand: ESC @, ESC a 0, then five GS ( k blocks for model, module size, error correction, store and print. The store block's header has the literal 8 and then 0 as its two length bytes, which the comment explains as the three fixed bytes 0x31 0x50 0x30 plus the five letters of hello.

That literal is where the coverage is thin. In GS ( k the length is sent as two bytes, low byte first. With five letters the low byte is 8 and the high byte is 0, so a screen that always sent 0 as the high byte, or that truncated the length to one byte, would still pass. Any text of 253 letters or more pushes the store length past 255, and then only a test with long text can tell a correct split from a broken one.

A second gap is repeat printing. The test prints once. If the screen kept hold of the first text or the first built command, for example by caching it when the preview is drawn, a user who edits the field and prints again would get the old code. One print cannot reveal that. A test that prints "hello", changes the field to "world!" and prints again should see two complete jobs back to back, the second holding only the new text.

The third gap is at the end of the flow. After btn_qk the test asserts that the field is empty and stops. The other test already establishes that an empty field is refused with the contentNull toast before the connection is even looked at. Clicking print once more after the clear and expecting that same toast ties the two behaviours together: clearing really puts the screen back into its empty state, even with a printer connected.

Writing out the whole byte list again for each new case would triple a long literal and hide the one thing each case is about. I will move the common job into a private helper that takes the text and computes the store length as 3 plus the text length, split into storeLength & 0xFF and storeLength >> 8. The length in characters equals the length in bytes only for ASCII text, so the helper's comment says it is for ASCII text, and every caller passes plain ASCII text. The existing comments about ESC @ and the GS ( k blocks move with the byte list into the helper's doc, and the first test keeps its remark about why the length is 8.

For the long-text case I deliberately do not use the helper. If the helper had the same mistake as the screen, a test built from it would pass anyway. That case spells out the store header with the literal bytes 0x2F and 1 instead. The text is 300 letters built by cycling through the alphabet, so the data is not one repeated character. The length is 3 plus 300, which is 303. Today's one-byte view would give 303 & 0xFF, which is 47 or 0x2F, with nothing carried into the high byte. The correct encoding is pL 0x2F and pH 303 >> 8, which is 1. A screen that dropped the high byte would send 0x2F, 0 and fail the comparison.

For "hello" the helper gives storeLength 8, so pL 8 and pH 0, byte for byte what the literal list had. The first test's expected bytes therefore do not change, and nor do the cut bytes built on top of them. For "world!" it gives 9 and 0. The repeat-print test expects bytes(first, qrJob("world!")) as the cumulative output, because awaitBytes returns everything sent so far, as the existing cut check already relies on.

The new tests follow the first test's setup: connectedPrinter, the static isConnected flag set to true, and openFromMenu. tearDown already resets the flag and closes any printer stored in the field, so they need nothing extra. I also click btn_sc before each print, as the first test does, since its comment says the preview must exist before printing. That keeps the new cases from depending on whether a print without a preview is allowed.

bytes already accepts int values, Strings and a byte array followed by more values, so combining two byte arrays and passing a String built at runtime should work the same way. That is probably a varargs of Object, which I still have to check when compiling. No new imports are needed: StringBuilder is in java.lang, and ShadowToast, EditText and the rest are already imported.

The file's opening comment says there is one full-flow test and one other test. That will no longer be true, so I rewrite it to name the long-text and repeat-print tests and mention the refused print after the clear.

None of the existing checks is loosened. The full-flow test still asserts the preview drawable, the exact QR bytes, the exact cut bytes, the saved file and the cleared field, and it gains one assertion. The empty-text and no-printer test stays as it is. What the suite now pins down in addition is the two-byte length for long data, that a print after editing carries the new text, and that clearing returns the screen to the refusing state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the QR code screen: typing text, drawing a preview, sending it as ESC/POS
  * QR commands, cutting, saving the image and clearing the field. One test runs the whole flow
- * against a connected FakePrinter and checks the cumulative bytes after each step. The other
- * checks the empty-text and no-printer messages. tearDown resets the static connection flag and
- * closes the printer.
+ * against a connected FakePrinter and checks the cumulative bytes after each step, including that
+ * printing after the clear is refused. Two more check the two-byte store length for long text and
+ * that a second print carries the edited text rather than the old one. The last checks the
+ * empty-text and no-printer messages. tearDown resets the static connection flag and closes the
+ * printer.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -67,13 +69,7 @@
         // The store block's length 8 is its 3 fixed bytes (0x31 0x50 0x30) plus the 5 letters of
         // hello.
         screen.findViewById(R.id.btn_fs).performClick();
-        // ESC @, ESC a 0, then GS ( k: model 2, module size 10, error correction H, store, print
-        byte[] qr = bytes(0x1B, 0x40, 0x1B, 0x61, 0,
-                0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
-                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 10,
-                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x33,
-                0x1D, 0x28, 0x6B, 8, 0, 0x31, 0x50, 0x30, "hello",
-                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
+        byte[] qr = qrJob("hello");
         assertEquals(hex(qr), hex(printer.awaitBytes(qr.length, 5000)));
 
         screen.findViewById(R.id.btn_cut_qr).performClick();
@@ -93,6 +89,33 @@
         screen.findViewById(R.id.btn_qk).performClick();
         // The clear button empties the text field.
         assertEquals("", text.getText().toString());
+        // With the field empty again, printing is refused just as for an untouched field.
+        screen.findViewById(R.id.btn_fs).performClick();
+        assertEquals(screen.getString(R.string.contentNull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longTextSplitsTheStoreLengthIntoLowAndHighBytes() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        QrcodePrintActivity screen = openFromMenu(QrcodePrintActivity.class);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        ((EditText) screen.findViewById(R.id.et_qrcode)).setText(longText.toString());
+
+        screen.findViewById(R.id.btn_sc).performClick();
+        screen.findViewById(R.id.btn_fs).performClick();
+        // Written out rather than built with qrJob, so a wrong split cannot hide in both places:
+        // 3 fixed bytes plus 300 letters make 303, sent as pL 303 & 0xFF = 0x2F and pH 303 >> 8 = 1.
+        byte[] qr = bytes(0x1B, 0x40, 0x1B, 0x61, 0,
+                0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 10,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x33,
+                0x1D, 0x28, 0x6B, 0x2F, 1, 0x31, 0x50, 0x30, longText.toString(),
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
+        assertEquals(hex(qr), hex(printer.awaitBytes(qr.length, 5000)));
     }
 
     @Test
@@ -108,4 +131,41 @@
         screen.findViewById(R.id.btn_fs).performClick();
         assertEquals(screen.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editedTextIsPrintedInPlaceOfTheOldText() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        QrcodePrintActivity screen = openFromMenu(QrcodePrintActivity.class);
+        EditText text = screen.findViewById(R.id.et_qrcode);
+
+        text.setText("hello");
+        screen.findViewById(R.id.btn_sc).performClick();
+        screen.findViewById(R.id.btn_fs).performClick();
+        byte[] first = qrJob("hello");
+        assertEquals(hex(first), hex(printer.awaitBytes(first.length, 5000)));
+
+        text.setText("world!");
+        screen.findViewById(R.id.btn_sc).performClick();
+        screen.findViewById(R.id.btn_fs).performClick();
+        // The second job follows the first; its store block is 3 + 6 = 9 long and holds only the
+        // new text.
+        byte[] both = bytes(first, qrJob("world!"));
+        assertEquals(hex(both), hex(printer.awaitBytes(both.length, 5000)));
+    }
+
+    /**
+     * The whole job for ASCII text: ESC @, ESC a 0, then GS ( k: model 2, module size 10, error
+     * correction H, store, print. The store length is the 3 fixed bytes plus one byte per letter,
+     * sent low byte first.
+     */
+    private static byte[] qrJob(String text) {
+        int storeLength = 3 + text.length();
+        return bytes(0x1B, 0x40, 0x1B, 0x61, 0,
+                0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 10,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x33,
+                0x1D, 0x28, 0x6B, storeLength & 0xFF, storeLength >> 8, 0x31, 0x50, 0x30, text,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
+    }
 }
